The event list asks for more events only once the user has scrolled to the exact bottom, so every page ends in a dead stop while the next one loads. Please start loading a little before the end, so that scrolling can continue. One approach to the end should ask only once, and scrolling back up and down again should still allow a retry.

The scroll listener computes `diff`, the distance from the bottom of the viewport to the bottom of the last child of `contentScrollView`, and calls `loadMore()` only when that distance is exactly 0. By then the user has nothing left to scroll, so the wait for the next events is always visible. Requesting earlier means accepting a range of distances instead of a single value.

I tie the range to the viewport rather than to a fixed number of pixels, because `height` is already part of the calculation and half a viewport means the same on a small phone and a tablet. The lower bound stays at 0. A negative `diff`, which occurs when the content is shorter than the viewport, triggers nothing today, and a plain "less than or equal" comparison would start requesting in that case.

Widening the condition alone is not enough. The listener runs on each scroll change, so a single fling through the last half viewport would call `loadMore()` many times. I therefore remember that a request has been made and allow another only after an upward scroll or a change in the content's bottom. The content check matters when a short page arrives and the user is still inside the range, since a downward scroll must then be able to request again. The upward scroll keeps a retry possible if a load brings nothing, even when the whole content is too short to leave the range. An upward movement never makes a request itself, otherwise leaving the bottom would load more. One consequence is that if the content shrinks and the scroll position is pulled back to the new bottom, that movement no longer requests anything, whereas today a `diff` of 0 does so regardless of direction.

Take a child bottom of 2000 and a height of 800. At a `scrollY` of 800, `diff` is 400: the present condition does nothing, while the new one loads, because half the height is also 400. At 799, `diff` is 401 and neither loads. Continuing from 800 down to 1200 makes today's only request at 1200, whereas the new code has already made its request and stays quiet. If the content then grows to 3000, the next request comes at a `scrollY` of 1800.

A test should pin down both edges of the range, the single request during a continuous downward scroll, the renewed request after scrolling up and down again, and the silence for a negative `diff`. What `loadMore()` does while a load is running still has to be checked: if the fragment shows a loading row that changes the content height, a second call can arrive during that load. Today's condition can also call it again when the user nudges the list at the bottom, so it probably copes. `start` keeps its signature, so the home screen fragment that opens this page with `start(requireActivity())` is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Hosts the event list page: it installs a fragment factory, adds the list fragment, loads more
- * events when scrolled to the bottom and opens detail or filter screens from the navigation events
+ * events when nearing the bottom and opens detail or filter screens from the navigation events
  * of the fragment view model. The view model and the fragment factory must both be set before
  * super.onCreate. On first creation it opens the filter screen with request code 100. That result,
  * like every activity result, is forwarded to all attached fragments.
@@ -32,6 +32,12 @@
 
 class EventListActivity : BaseColoredStatusBarActivity() {
     companion object {
+        /**
+         * More events are requested once the distance to the bottom is at most the viewport height
+         * divided by this value.
+         */
+        private const val LOAD_MORE_VIEWPORT_DIVISOR = 2
+
         /**
          * Takes no extras, because the list type is fixed by the view model parameter below.
          */
@@ -118,13 +124,30 @@
         }
 
         with(binding.contentScrollView) {
-            // Loads more events when the scroll reaches the bottom
+            var lastScrollY = scrollY
+            var lastContentBottom = 0
+            var requested = false
+
+            // Loads more events when a downward scroll comes close to the bottom
             viewTreeObserver.addOnScrollChangedListener {
+                val contentBottom = getChildAt(childCount - 1).bottom
+                val scrollingUp = scrollY < lastScrollY
+                // Each approach makes one request. Scrolling up or a change of the content height
+                // allows the next one.
+                if (scrollingUp || contentBottom != lastContentBottom) {
+                    requested = false
+                }
+                lastScrollY = scrollY
+                lastContentBottom = contentBottom
+
                 // Distance from the viewport bottom to the last child's bottom. For example, a
-                // child bottom of 2000, a height of 800 and a scrollY of 1200 give 0, which loads
-                // more. A scrollY of 1199 gives 1, which does not.
-                val diff = (getChildAt(childCount - 1).bottom - (height + scrollY))
-                if (diff == 0) {
+                // child bottom of 2000, a height of 800 and a scrollY of 800 give 400, which loads
+                // more. A scrollY of 799 gives 401, which does not. A negative distance, from
+                // content shorter than the viewport, never loads more.
+                val diff = contentBottom - (height + scrollY)
+                val isNearBottom = diff in 0..(height / LOAD_MORE_VIEWPORT_DIVISOR)
+                if (isNearBottom && !scrollingUp && !requested) {
+                    requested = true
                     supportFragmentManager.fragments.forEach { fragment ->
                         if (fragment is EventListFragment) {
                             fragment.loadMore()
